Type-specific settings of a component do not survive being saved as JSON and read back. A default date set as a Date is never saved, so an older date or none comes back. Date text that is null or unparsable changes what is saved but not the date in use. On reading, one damaged map value discards the settings after it or throws at the caller, and a form loses its edit title and stateless flag. The saved date should always match the date in use, a bad value should cost only itself, and forms should keep what the JSON does not carry. Keys and formats must stay as they are.

The default date lives in two fields, defaultDate and defaultDateAsString. Everything that asks for the date gets the first, while the JSON for calendar and timeline components is built from the second. The pair is only useful if both describe the same day, and at present neither setDefaultDate overload guarantees that.

The Date overload assigns defaultDate and leaves the string alone, and its own comment admits that the JSON still carries the last string passed to the other overload. Suppose a calendar first receives the string "2024-01-05" and then a Date for 10 March 2024. getDefaultDate returns the March date, yet the saved JSON is {"DefaultDate":"2024-01-05"}. If only the Date overload was ever called, the string is null, org.json drops it, and the result is "{}". With the new lines, the first case saves "2024-03-10" and the second saves the date that was set.

The String overload drifts the other way. It stores its argument before it parses it, so text such as "soon" replaces the saved string, while the ParseException handler leaves defaultDate at its previous value. A null argument also clears the string without touching the date. A copy restored from that JSON then has no date, although the source component still has one. I want the string to be assigned only after the parse succeeds, so both fields either move together or stay put.

I considered clearing the date when the string argument is null, which would also keep the fields in step. However, ZOHOCreatorReportUtil reads getDefaultDate with a non-null assertion, so clearing a date that survives today could turn a harmless call into a crash. Keeping both previous values is the safer reading of the current behaviour. The Date overload still clears the date when it receives null, and from now on it clears the string too.

A second alternative is to drop defaultDateAsString and format defaultDate whenever the JSON is built. That gives a single source of truth, but a Date is an instant and not a calendar day. A device that changes time zone between setting and saving could then write the neighbouring day. Formatting inside the setter fixes the day at the moment it is chosen, and text that arrives as a string is still saved exactly as it came.

Formatting is new here, since the present code only parses, and it brings a locale question. SimpleDateFormat with the default locale may write digits that are not ASCII on some devices, and such text does not belong in a stored value. The shared format therefore uses Locale.US. The pattern yyyy-MM-dd is purely numeric, so ordinary saved text should parse as before. I create a new format on each call because SimpleDateFormat is not safe to share between threads.

The reading side has a different weakness. setComponentSpecificPropertiesFromJSON wraps every getter in one try block, so the first JSONException ends the whole restore. For a map whose isCustLoc holds "maybe", getBoolean throws, and Radius, Unit and LatLong are never looked at, even when they are perfectly good. The stack trace is printed and the component is left with only the icon class name applied.

LatLong is worse, because Double.parseDouble throws NumberFormatException, which the JSONException handler does not catch. Take {"isCustLoc":true,"Radius":"250","Unit":2,"LatLong":"12.5,abc"}. Today the flag, the radius and the unit are set, and then the exception reaches the caller. With the new lines the same three values are set, the coordinates keep their previous values, and the call returns normally.

Widening the catch to include NumberFormatException would stop the exception, but it would still drop everything after the first bad value. I prefer to give each key its own small try block through one private helper, which checks has, runs the restore step and reports a JSONException the way the method does now. Text that is not JSON at all still prints the stack trace and changes nothing. Splitting the map and form branches into private functions keeps the main method down to choosing by type.

The coordinates must be treated as one value. If the latitude parses and the longitude does not, applying only the latitude would produce a point that nobody saved. Both pieces are therefore parsed first, and neither is assigned unless both are numbers. Trailing empty pieces are still dropped, so "12.5,77.0," remains acceptable and "12.5," is still ignored because it yields one piece. A map with a valid isCustLoc and an unreadable LatLong ends up flagged as custom with its earlier coordinates. I accept that, because the flag is already applied today when LatLong is absent.

Forms lose data in a quieter way. The form branch always builds FormComponentInfo with the restored add title, null and false, so whatever edit title and stateless flag the component had are thrown away. The JSON never contains those two, so their absence says nothing about them. The new code reads the current FormComponentInfo, if there is one, and passes its editRecordTitle and isStatelessForm along. I take the second and third constructor arguments to be exactly these two values, which their types and defaults suggest, but the declaration of FormComponentInfo still has to be checked.

A missing formAddRecTitle needs the opposite treatment. The add title is saved only when it is non-empty, so a missing key really does mean an empty title. I keep the "" default for that reason, and the add title remains the one setting that an absent key resets. A form without any earlier info gets null and false, just as it does now.

None of this touches the stored keys or the shape of the values. JSON that is already saved reads back as before, and a date written by the Date overload uses the same yyyy-MM-dd form that the String overload parses. What a caller can notice is that null or unparsable date text no longer alters the saved date, that a malformed LatLong no longer throws, and that a form keeps its edit title and stateless flag. The comments describing the old behaviour have to change along with the code.

Tests should pin the date first: string then Date, Date alone, a null Date, a null string and unparsable text, each checked through both getDefaultDate and the saved JSON. For maps, one test should damage each key in turn and check that the others still arrive, with "12.5,abc" and "abc,77.0" leaving both coordinates untouched. For forms, a component with an edit title and the stateless flag set should keep both after restoring JSON with and without formAddRecTitle. A final test with text that is not JSON should show that nothing changes and nothing is thrown.

@@ -6,7 +6,8 @@
  * Parcel constructor reads, after the superclass part, the same fields in the same order that
  * writeToParcel writes them. Type-specific settings are saved as a JSON string by
  * componentSpecificPropertiesJSON and read back by setComponentSpecificPropertiesFromJSON, keyed
- * by the component type. Companion helpers sort types into page, report, list-report and
+ * by the component type; a saved value that cannot be read costs only that one setting.
+ * Companion helpers sort types into page, report, list-report and
  * non-list-report groups.
  */
 package com.zoho.creator.framework.model.components
@@ -22,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -117,6 +119,10 @@
 
     private var defaultDate: Date? = null
 
+    /**
+     * The yyyy-MM-dd text saved for defaultDate. Both setDefaultDate overloads change it only
+     * together with defaultDate, so the two always describe the same day.
+     */
     private var defaultDateAsString: String? = null
 
     var isCustomLocation: Boolean = false
@@ -229,8 +235,8 @@
         get() = ZCOfflineUtil.getSavedViewTableNameForCache(this)
 
     /**
-     * Builds type-specific JSON. Calendar and timeline store the raw DefaultDate string; a null
-     * string is dropped by org.json put, giving "{}". Map stores four keys, e.g. latitude 12.5 and
+     * Builds type-specific JSON. Calendar and timeline store the text of the default date; without
+     * a date, org.json put drops the key, giving "{}". Map stores four keys, e.g. latitude 12.5 and
      * longitude 77.0 give LatLong "12.5,77.0". Form stores its add title only when it is
      * non-empty. Any type may also get IconClassName. The result is null when no key applies or on
      * JSONException.
@@ -332,15 +338,14 @@
     }
 
     /**
-     * Keeps the raw string for JSON output, then parses it as yyyy-MM-dd. A null string or a parse
-     * failure leaves defaultDate at its previous value while the stored string still changes.
+     * Parses the string as yyyy-MM-dd and keeps it for JSON output once it has parsed. A null
+     * string or a parse failure leaves both the date and its saved text at their previous values.
      */
     fun setDefaultDate(defaultDateAsString: String?) {
-        this.defaultDateAsString = defaultDateAsString
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         if (defaultDateAsString != null) {
             try {
-                this.defaultDate = sdf.parse(defaultDateAsString)
+                this.defaultDate = newDefaultDateFormat().parse(defaultDateAsString)
+                this.defaultDateAsString = defaultDateAsString
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -349,11 +354,12 @@
     }
 
     /**
-     * Does not update defaultDateAsString, so componentSpecificPropertiesJSON still writes the
-     * last string passed to the String overload.
+     * Also updates the text that componentSpecificPropertiesJSON writes. The day is taken in the
+     * time zone of the device at the time of this call; null clears both the date and the text.
      */
     fun setDefaultDate(defaultDate: Date?) {
         this.defaultDate = defaultDate
+        this.defaultDateAsString = defaultDate?.let { newDefaultDateFormat().format(it) }
     }
 
     /**
@@ -405,6 +411,14 @@
 
     companion object {
 
+        /**
+         * A new instance per call, because SimpleDateFormat is not thread-safe. The fixed locale
+         * keeps the digits of the saved text ASCII on every device.
+         */
+        private fun newDefaultDateFormat(): DateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ZCComponent> = object : Parcelable.Creator<ZCComponent> {
             override fun createFromParcel(inputStream: Parcel): ZCComponent {
                 return ZCComponent(inputStream)
@@ -418,64 +432,89 @@
         /**
          * Reverse of componentSpecificPropertiesJSON. IconClassName is applied for any type, and
          * the other keys only for the matching type. Keys that are absent leave the current values
-         * unchanged, except for forms.
+         * unchanged, except for the add title of a form, which becomes "". A value that cannot be
+         * read is skipped and the remaining keys are still applied; text that is not a JSON object
+         * changes nothing.
          */
         fun setComponentSpecificPropertiesFromJSON(zcComponent: ZCComponent, cacheJson: String) {
 
-            try {
-                val jsonObject = JSONObject(cacheJson)
-
-                if (jsonObject.has("IconClassName")) {
-                    zcComponent.iconClassName = jsonObject.getString("IconClassName")
-                }
-
-                if (zcComponent.type === ZCComponentType.MAP) {
-                    if (jsonObject.has("isCustLoc")) {
-                        zcComponent.isCustomLocation = jsonObject.getBoolean("isCustLoc")
-                    }
-
-                    if (jsonObject.has("Radius")) {
-                        zcComponent.mapRadius = jsonObject.getString("Radius")
-                    }
-
-                    if (jsonObject.has("Unit")) {
-                        zcComponent.distanceUnit = jsonObject.getInt("Unit")
-                    }
-
-                    if (jsonObject.has("LatLong")) {
-
-                        val latLonString = jsonObject.getString("LatLong")
-                        // Trailing empty pieces are dropped, so "12.5," yields one piece and the
-                        // size check below ignores it. A non-numeric piece makes parseDouble throw
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        val latLngArray = latLonString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        if (latLngArray.size == 2) {
-
-                            val latitude = java.lang.Double.parseDouble(latLngArray[0])
-                            val longitude = java.lang.Double.parseDouble(latLngArray[1])
-                            zcComponent.latitude = latitude
-                            zcComponent.longitude = longitude
-                        }
-                    }
-
-                } else if (zcComponent.type === ZCComponentType.CALENDAR || zcComponent.type === ZCComponentType.TIMELINE) {
-
-                    if (jsonObject.has("DefaultDate")) {
-                        zcComponent.setDefaultDate(jsonObject.getString("DefaultDate"))
-                    }
-
-                } else if (zcComponent.type === ZCComponentType.FORM) {
-                    // componentInfo is always replaced for forms, even when the key is missing
-                    // (the add title is then "").
-                    val formAddRecTitle = jsonObject.optString("formAddRecTitle", "")
-                    val componentInfo = FormComponentInfo(formAddRecTitle,null,false)
-                    zcComponent.componentInfo = componentInfo
-                }
+            val jsonObject = try {
+                JSONObject(cacheJson)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
+                return
+            }
+
+            restoreSetting(jsonObject, "IconClassName") {
+                zcComponent.iconClassName = jsonObject.getString(it)
+            }
+
+            when (zcComponent.type) {
+                ZCComponentType.MAP -> restoreMapSettings(zcComponent, jsonObject)
+                ZCComponentType.CALENDAR,
+                ZCComponentType.TIMELINE -> restoreSetting(jsonObject, "DefaultDate") {
+                    zcComponent.setDefaultDate(jsonObject.getString(it))
+                }
+                ZCComponentType.FORM -> restoreFormSettings(zcComponent, jsonObject)
+                else -> { }
+            }
+        }
+
+        /**
+         * Runs restore with the key if the key is present. A value of the wrong type is reported
+         * and skipped, so it does not keep the other settings from being restored.
+         */
+        private inline fun restoreSetting(jsonObject: JSONObject, key: String, restore: (String) -> Unit) {
+            if (jsonObject.has(key)) {
+                try {
+                    restore(key)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun restoreMapSettings(zcComponent: ZCComponent, jsonObject: JSONObject) {
+            restoreSetting(jsonObject, "isCustLoc") {
+                zcComponent.isCustomLocation = jsonObject.getBoolean(it)
+            }
+            restoreSetting(jsonObject, "Radius") {
+                zcComponent.mapRadius = jsonObject.getString(it)
+            }
+            restoreSetting(jsonObject, "Unit") {
+                zcComponent.distanceUnit = jsonObject.getInt(it)
+            }
+            restoreSetting(jsonObject, "LatLong") {
+                restoreCoordinates(zcComponent, jsonObject.getString(it))
+            }
+        }
+
+        /**
+         * Sets latitude and longitude together, or neither of them if either piece is missing or
+         * is not a number.
+         */
+        private fun restoreCoordinates(zcComponent: ZCComponent, latLonString: String) {
+            // Trailing empty pieces are dropped, so "12.5," yields one piece and is ignored.
+            val latLngList = latLonString.split(",").dropLastWhile { it.isEmpty() }
+
+            if (latLngList.size == 2) {
+                val latitude = latLngList[0].toDoubleOrNull()
+                val longitude = latLngList[1].toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    zcComponent.latitude = latitude
+                    zcComponent.longitude = longitude
+                }
+            }
+        }
+
+        /**
+         * Only a non-empty add title is ever saved, so a missing key means "". The edit title and
+         * the stateless flag are not part of the JSON and are carried over from the current info.
+         */
+        private fun restoreFormSettings(zcComponent: ZCComponent, jsonObject: JSONObject) {
+            val formAddRecTitle = jsonObject.optString("formAddRecTitle", "")
+            val currentInfo = zcComponent.componentInfo as? FormComponentInfo
+            zcComponent.componentInfo = FormComponentInfo(formAddRecTitle, currentInfo?.editRecordTitle, currentInfo?.isStatelessForm ?: false)
         }
 
         /**
